The tips dialog repeats itself in several places. The cancel and confirm areas each get their own anonymous click listener, and the auto-dismiss timer has a third anonymous object. All three only call dismiss(). show() fetches the dialog's window six times in a row. isShowing() spells out a plain boolean test as an if/else. Please tidy this so that "close the dialog" is defined once and the window setup reads as one thing. Buttons, timer, sizing, placement and window type must behave exactly as they do now.

The class builds a Dialog around an inflated tips layout. Three different things close that dialog: the view under R.id.cancelLayout, the view under R.id.determineLayout, and a 30 second timer that adjustVolume restarts through close(). Each is written as its own anonymous object. The constructor makes two View.OnClickListener instances with identical onClick bodies that call dismiss(). Further down, mClose is an anonymous Runnable whose run() also only calls dismiss(). That is three copies of the same intent. If what "closing the tips" means ever changes, someone has to find and update all three, and nothing keeps them in step.

I see two obvious ways to merge them. The first keeps anonymous classes and shares a single OnClickListener field between the two buttons, leaving mClose as it is. That removes one copy but still leaves two objects that do the same thing. The second is a small private inner class that implements both View.OnClickListener and Runnable and forwards each callback to dismiss(). A single instance of it can be handed to both setOnClickListener calls and to the Handler. An anonymous class cannot implement two interfaces, so a named inner class is the simplest way to get one object for all three roles. I am keeping the file's style of explicit classes with @Override, not lambdas, which the file does not use anywhere.

Because the Handler now receives that same instance, removeCallbacks and postDelayed in close() must both name it. The "one pending close at a time" comment only holds if the object removed is the object posted. Both calls will refer to the same final field, so that still holds. Take adjustVolume called once, and again ten seconds later. Today the second call removes mClose and posts it again, so the dialog closes 30000 ms after the second call, forty seconds after the first. With the shared action the second call removes that action and posts it again, so the result is the same: one pending close, forty seconds after the first call.

Initialisation order needs a check. The constructor body will use the new field, but the field will be declared lower in the class, next to mHandler where mClose used to be. In Java, instance field initialisers run before the constructor body whatever their position in the source, so the action exists by the time setOnClickListener runs. Creating a non-static inner class inside a field initialiser is also fine, because the enclosing instance is already available. mHandler stays a field created with no Looper argument, as its comment says, so it still posts to the thread that built the object.

In show(), every line goes through dialog.getWindow(). A Dialog keeps one Window for its whole life, so reading it once into a local and using that local for setContentView, the decor padding, the attributes, gravity and type changes nothing. It does make the block read as configuring one window. This needs an import of android.view.Window. The values stay as they are: attributes.width is 507, attributes.height is 254, gravity is Gravity.CENTER and the type is TYPE_SYSTEM_ALERT. The comment about the overlay permission stays above the setType call.

isShowing() is an if/else that returns dialog.isShowing() or false. It collapses to the short-circuit expression dialog != null && dialog.isShowing(). When dialog is null, the right-hand side is never evaluated and the result is false, as now. When it is not null, the result is whatever the Dialog reports, as now. After dismiss() has nulled the field, both forms return false.

I am not changing the single-use behaviour. dismiss() still sets dialog to null, so calling show() after a dismiss still fails on the first getWindow() call, exactly as today. The header comment already documents that, and this tidy-up is not the place to change it. A pending timer that fires after a manual dismiss still lands in dismiss(), finds dialog null, and does nothing. That is unchanged too.

Nothing public changes. The constructor, show(), dismiss(), isShowing() and adjustVolume(int, boolean) keep their signatures. The only removed member is the private mClose field. close() keeps its name and its comment. The new inner class and its field are private. No other part of the program refers to this class by anything other than its public methods, so no caller is affected.

A test should pin down a few things. Clicking either layout closes a showing dialog and then reports isShowing() as false. Calling adjustVolume twice leaves a single pending close that fires 30000 ms after the later call. isShowing() returns false for a dismissed instance. Under Robolectric, a shadow looper could advance time and confirm that exactly one close runs after repeated adjustVolume calls. It could also confirm that the window attributes after show() are still 507 by 254 and centered.

The comments stay accurate. The header still describes the behaviour correctly: both areas dismiss, and adjustVolume only restarts the 30 second timer. I am adding a short doc comment on the shared action field saying that one object serves both buttons and the timer because each of them only dismisses.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.ralsatia.kexiaobaorobtp2p.R;
@@ -25,31 +26,22 @@
     public TipsBaseDlg(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_tips_layout, null);
         dialog = new Dialog(context, R.style.TipDialog);
-        view.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.determineLayout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.cancelLayout).setOnClickListener(mDismissAction);
+        view.findViewById(R.id.determineLayout).setOnClickListener(mDismissAction);
     }
 
     public void show() {
-        dialog.getWindow().setContentView(view);
-        dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        Window window = dialog.getWindow();
+        window.setContentView(view);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = 507;
         attributes.height = 254;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
         // The system alert type lets the dialog appear outside an activity; Android allows it only
         // with the overlay permission.
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
     }
 
@@ -62,10 +54,7 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null)
-            return dialog.isShowing();
-        else
-            return false;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -73,12 +62,22 @@
      */
     private Handler mHandler = new Handler();
 
-    private Runnable mClose = new Runnable() {
+    /**
+     * Serves both buttons and the auto-dismiss timer, since each of them only dismisses.
+     */
+    private final DismissAction mDismissAction = new DismissAction();
+
+    private class DismissAction implements View.OnClickListener, Runnable {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+
         @Override
         public void run() {
             dismiss();
         }
-    };
+    }
 
     public void adjustVolume(int stream, boolean show) {
         close();
@@ -88,8 +87,8 @@
     private void close() {
         // Cancelling first keeps one pending close at a time, so each call postpones it instead of
         // stacking.
-        mHandler.removeCallbacks(mClose);
-        mHandler.postDelayed(mClose, 30000);
+        mHandler.removeCallbacks(mDismissAction);
+        mHandler.postDelayed(mDismissAction, 30000);
     }
 
 }
